Pages that call `loadConfig` on a device, such as the device alarm page, expect to be told whether the device's motion-detect settings could be read, and to be able to show progress meanwhile. Today the loader only checks whether the device is online. It never reads the motion-detect config and never calls `onMotionConfigResult` or `setProgressVisible`, so those pages wait for an answer that never comes. `loadConfig` should read the motion-detect config of every channel of an online device and report one success-or-failure outcome per device. Plain online checks should stay as they are.

The loader today does one job. `load` registers with the SDK, switches loading on and asks for the device state with `SysGetDevState`. `OnFunSDKResult` then reacts only to message 5009. It derives `online` from `msg.arg1 > 0`, reads the stored channel count and fans the result out to `onLoginResult`, `onChannelStateChanged`, `onLoaded`, `onMonitorSelected` and `onDeviceState`. Every public entry point funnels into `load`: `loadConfig`, `start`, `check` and `loginDevice`. So `loadConfig` is only a synonym for an online check.

The listener interface promises more than that. It declares `onMotionConfigResult` ("The device's motion-detect config was read (or not)") and `setProgressVisible`, and nothing in the class ever calls either. The device alarm presenter implements `onMotionConfigResult`, declares `setProgressVisible` and starts the work with `loadConfig(eid, true)`. It is plainly waiting for a motion-config outcome that the loader never delivers. That is the gap I want to close.

I will make `loadConfig` do two things. It first runs the existing state check unchanged. If the device then answers online, it reads the "Detect.MotionDetect" config for every channel through `FunSDK.DevGetConfigByJson`, on the same handle the loader already holds. `load`, `start`, `check` and `loginDevice` keep their current behaviour, so the activities and fragments that only need the online check cause no extra device traffic. To know which state answers should lead to a config read, `loadConfig(devId, refresh)` records the device in a `configWanted` set before calling `load`. `loadConfig(devId)` now routes through the two-argument form instead of calling `load` directly, so both overloads behave the same. A null device is rejected before it ever reaches the set, which mirrors the guard inside `load`.

The config answers arrive as a different message, 5128. For that message `MsgContent.str` carries the config name, not the device id, so I cannot tell devices apart by `ex.str` as the state branch does. I use the request sequence number instead. Every channel request gets a fresh number from `lastSeq`, and `seqDevice` maps that number back to the device. The answer's `ex.seq` then finds the device again. I considered passing the channel index as the sequence, but two devices read through one loader would then collide. A global counter avoids that and costs one small map.

One outcome per device needs a countdown. `remaining` holds how many channel answers are still due, and `firstError` keeps the first negative `arg1` seen for that device. When the count reaches zero, the loader reports `onMotionConfigResult(devId, error == null, error == null ? 0 : error)`. One result per device fits the callback's shape, which has no channel parameter. Reporting the first failure rather than the last keeps the code of the earliest failing answer, which still depends on the order in which the channels answer.

Progress is shown with `setProgressVisible(true)` when a read starts. It is hidden only once `remaining` is empty, so overlapping reads of two devices do not switch the indicator off while one of them is still pending. I leave `showLoading` and `onLoadingChanged` alone. They already go false when the state answer comes, and callers probably tie them to the online check.

If the device answers offline, there is nothing to read, but the caller still deserves an answer. The loader calls `onMotionConfigResult(devId, false, msg.arg1)`, which is the same code that `onLoginResult` receives for an offline device. When `arg1` is exactly 0, that means a failure with code 0. It is slightly ambiguous, but it matches what the login callback already reports, and callers can rely on the boolean.

There is one awkward case: `loadConfig` is called again for the same device while a read is still outstanding. If I only overwrote `remaining`, late answers from the first round would count down the second round and end it early. So `readMotionConfig` first drops any sequence numbers still mapped to that device with `seqDevice.values().removeAll(Collections.singleton(devId))`. This works on every Android level and does not depend on `removeIf`. Answers from the abandoned round then map to null and are ignored. Unknown sequence numbers are ignored the same way, which also protects against stray 5128 messages.

`OnFunSDKResult` keeps its early return for a missing listener or content. It then sends 5128 to the new handler and keeps the 5009 path as it is. The follow-up read is placed after `onDeviceState`, so all existing callbacks still fire, in the same order and with the same values. `release` also clears the four bookkeeping collections. After `UnRegUser` no answers will arrive, so stale counts would only leak into a later use of the same loader.

Here is an example. Take a device whose stored channel count is 2, answering 5009 with `arg1` 1. Today the caller gets `onLoaded(devId, true, 3)` and the other state callbacks, and nothing about motion detection. With the new lines, `loadConfig` produces the same state callbacks, then `setProgressVisible(true)` and two reads with sequences, say, 1 and 2 on channels 0 and 1. If both answers carry a non-negative `arg1`, the caller gets `setProgressVisible(false)` and `onMotionConfigResult(devId, true, 0)`. If channel 1 answers with `arg1` -1, the result is `onMotionConfigResult(devId, false, -1)`. If the state answer has `arg1` 0, the caller gets `onLoaded(devId, false, 0)` as before, followed by `onMotionConfigResult(devId, false, 0)`, and no config request is sent.

A test with a fake listener should pin down several things. `check` and `loginDevice` never trigger a config read. An online answer after `loadConfig` yields exactly one `onMotionConfigResult` only after all channel answers have arrived. A single failing channel makes the result false and carries its code. A second `loadConfig` during an outstanding read ignores the old answers. The progress indicator is hidden exactly once per finished set of reads.

The class comment currently describes the loader as only a reachability check, so I will extend it to say that `loadConfig` also reads the motion-detect config. The interface comment on `onMotionConfigResult` remains accurate as written.

@@ -11,10 +11,20 @@
 import ib.ScreenUtils;
 import util.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Checks that a device can be reached before a page works with it: it asks the SDK for the
  * device's state (message 5009, arg1 &gt; 0 online) and tells the listener the outcome, with the
  * device's channels (as many as it last reported, at least one).
+ * <p>
+ * {@link #loadConfig(String, boolean)} goes one step further: once the device answers online it
+ * reads the motion-detect config of every channel (message 5128) and reports one outcome per
+ * device through {@code onMotionConfigResult}.
  */
 public class ConfigLoader implements IFunSDKResult {
 
@@ -61,9 +71,24 @@
     }
 
     public static final int MSG_DEV_STATE = 5009;
+    public static final int MSG_DEV_GET_JSON = 5128;
+
+    private static final String MOTION_CONFIG = "Detect.MotionDetect";
+    private static final int CONFIG_BUF_SIZE = 1024;
+    private static final int CONFIG_TIMEOUT = 5000;
 
     private final ChannelMonitorListener listener;
     private int handle;
+
+    /** Devices whose motion-detect config is read once their state answer comes. */
+    private final Set<String> configWanted = new HashSet<>();
+    /** Request sequence number to the device it was sent for. */
+    private final Map<Integer, String> seqDevice = new HashMap<>();
+    /** Channel answers still due per device. */
+    private final Map<String, Integer> remaining = new HashMap<>();
+    /** First failing answer per device. */
+    private final Map<String, Integer> firstError = new HashMap<>();
+    private int lastSeq;
 
     public ConfigLoader(ChannelMonitorListener listener) {
         this.listener = listener;
@@ -85,12 +110,17 @@
         FunSDK.SysGetDevState(handle, devId, 0);
     }
 
+    /** Checks the device and, when it is online, reads its motion-detect config. */
     public void loadConfig(String devId, boolean refresh) {
+        if (listener == null || devId == null) {
+            return;
+        }
+        configWanted.add(devId);
         load(devId, refresh);
     }
 
     public void loadConfig(String devId) {
-        load(devId, false);
+        loadConfig(devId, false);
     }
 
     public void start(String devId, boolean refresh) {
@@ -111,11 +141,57 @@
             FunSDK.UnRegUser(handle);
             handle = 0;
         }
+        configWanted.clear();
+        seqDevice.clear();
+        remaining.clear();
+        firstError.clear();
+    }
+
+    private void readMotionConfig(String devId, int channels) {
+        // answers of an earlier, unfinished read of this device no longer count
+        seqDevice.values().removeAll(Collections.singleton(devId));
+        firstError.remove(devId);
+        remaining.put(devId, channels);
+        listener.setProgressVisible(true);
+        for (int i = 0; i < channels; i++) {
+            int seq = ++lastSeq;
+            seqDevice.put(seq, devId);
+            FunSDK.DevGetConfigByJson(handle, devId, MOTION_CONFIG, CONFIG_BUF_SIZE, i, CONFIG_TIMEOUT, seq);
+        }
+    }
+
+    private void onConfigAnswer(Message msg, MsgContent ex) {
+        String devId = seqDevice.remove(ex.seq);
+        if (devId == null) {
+            return;
+        }
+        if (msg.arg1 < 0 && !firstError.containsKey(devId)) {
+            firstError.put(devId, msg.arg1);
+        }
+        Integer left = remaining.get(devId);
+        int rest = left == null ? 0 : left - 1;
+        if (rest > 0) {
+            remaining.put(devId, rest);
+            return;
+        }
+        remaining.remove(devId);
+        Integer error = firstError.remove(devId);
+        if (remaining.isEmpty()) {
+            listener.setProgressVisible(false);
+        }
+        listener.onMotionConfigResult(devId, error == null, error == null ? 0 : error);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.what != MSG_DEV_STATE || listener == null || ex == null) {
+        if (listener == null || ex == null) {
+            return 0;
+        }
+        if (msg.what == MSG_DEV_GET_JSON) {
+            onConfigAnswer(msg, ex);
+            return 0;
+        }
+        if (msg.what != MSG_DEV_STATE) {
             return 0;
         }
         String devId = ex.str;
@@ -131,6 +207,13 @@
         listener.onLoaded(devId, online, mask);
         listener.onMonitorSelected(ScreenUtils.getDeviceName(devId), online, channels);
         listener.onDeviceState(devId, online, msg.what);
+        if (configWanted.remove(devId)) {
+            if (online) {
+                readMotionConfig(devId, channels);
+            } else {
+                listener.onMotionConfigResult(devId, false, msg.arg1);
+            }
+        }
         return 0;
     }
 }
